When the daily statement shows all bills, nothing marks the last page. A caller who keeps asking for more sends another request every time, even after the server has run out of bills, and the page number keeps growing. The screen also cannot tell a finished list from one that has more to load.

Observers should be able to learn whether the list they hold is complete, in both paged and month mode. Once a paged list is complete, further paged loads should deliver an empty page without a request. Starting again from page 1 must still fetch.

In paged mode, loadDailyBills asks the repository for 20 bills at the current page, posts whatever a successful result holds to dataLiveData, and increments page. It never looks at how many bills came back. A full page, a short page and an empty page are all treated the same, so the view model does not notice that the list has ended. The next paged call always goes to the server.

Take an account with 45 bills and a server that pages as its arguments suggest. Pages 1 and 2 bring 20 bills each, page 3 brings 5, and page is then 4. Today a further paged call requests page 4, receives an empty list, posts it with false and moves page to 5, and every later call repeats this one page higher. With the change, page 3 is recognised as the last one because 5 is less than 20. The next call posts an empty list with false straight away, page stays at 4, and no request is sent.

The size comparison is the only end signal I can rely on here. The result may carry a total count, but nothing in this code reads one, so I do not want to depend on it. The cost of the comparison shows when the total is an exact multiple of 20. With 40 bills, page 2 is full, so page 3 is still requested; it comes back empty and marks the end. That is one extra request instead of an unlimited number. Because the request and the comparison must agree on the number, I give 20 a name and use it in both.

Observers need the answer too, so I add endLiveData, a Boolean that describes the list last published. I considered a new code on stateLiveData, which already carries 1 for a failure and 2 for a first page request. However, MyDailyStatementFragment works with this view model and probably interprets those codes, and a third value could fall into a branch that was never meant for it. Whether a list is complete is also a property of the list, not the outcome of a call. A separate field leaves current observers alone until they choose to use it.

A skipped call must still produce something. A screen that shows a loading indicator probably hides it when dataLiveData or stateLiveData changes, and a silent return could leave it running. Posting an empty list with false gives observers what a successful request past the end gives them today. The early return also leaves out the final check that posts 2, but that check requires page to be 1 and the skip requires page to be above 1, so no state value is lost.

The condition that page is above 1 is what keeps a fresh start working. page is a public var, so a caller can set it back to 1 and load again, and that call must reach the server even if the previous list was complete. A month load also resets page to 1, so returning from a month to all bills fetches the first page as before. For the same reason I do not need to clear the private reachedEnd flag when a request starts: it is ignored on page 1, and the next successful result overwrites it. A failed request changes neither reachedEnd nor endLiveData, so a failed page can still be retried.

Month mode fetches its month in full, so its successful result is always complete and reports true. Both modes now have to update the flag, the list and the end signal together, which is why I put those three steps in one private helper, publishBills, instead of repeating them in each success handler. The paged handler still computes the fresh flag from page before incrementing it, so page 1 keeps posting true and later pages keep posting false. A successful result with null data already becomes an empty list through orEmpty, and it will now also count as the end.

One timing detail deserves care. postValue keeps only the newest pending value, so a skipped call made after the last page is posted but before it is dispatched would replace that page with the empty one. Setting the value directly would avoid this, but it would notify observers synchronously inside the call, which is risky if the load is triggered from a scroll callback. The window is very short, and a screen probably does not ask for more before the current page has arrived, so I stay with postValue, as the rest of the class does.

Tests should use a fake repository that counts requests. They should pin down that a page of 20 reports false, that a page of 19 or 0 reports true, and that the next paged call then posts an empty list with false, leaves page unchanged and adds no request. They should also check that setting page to 1 after the end sends a request again, that a failure leaves the end state untouched, and that a month result reports true.

@@ -3,6 +3,8 @@
  * fields. It either pages through all bills twenty at a time or fetches one month in full.
  * dataLiveData carries the list plus a flag telling observers whether it starts a fresh list.
  * stateLiveData carries 1 on any failure and 2 when page is 1 at the end of a call.
+ * endLiveData tells observers whether the list published last is complete. Once a paged list is
+ * complete, further paged calls are answered with an empty page and no request is sent.
  */
 package com.velretro.trade.module.fund
 
@@ -19,6 +21,12 @@
     val dataLiveData = MutableLiveData<Pair<List<DailyBill>, Boolean>>()
 
     /**
+     * True when nothing follows the list published last, false when another page may exist.
+     * A failed request leaves the value as it was.
+     */
+    val endLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Kept so each new load cancels the request still in flight before starting another.
      */
     private var subscription: Subscription? = null
@@ -29,18 +37,31 @@
      */
     var page = 1
 
+    /**
+     * Whether the last successful load reached the end of its list. It is only consulted beyond
+     * page 1, so setting page back to 1 always starts a fresh list.
+     */
+    private var reachedEnd = false
+
     fun loadDailyBills(month: Int?) {
         subscription?.unsubscribe()
+        if (month == null && page > 1 && reachedEnd) {
+            // Nothing is left to fetch. Observers still get an empty page to append, so a
+            // pending "load more" can finish.
+            publishBills(emptyList(), isFresh = false, isLast = true)
+            return
+        }
         if (month == null) {
             TradeAccountManager.getRepositoryOrInit().getRepository().getDailyBillList(
-                    20, page
+                    PAGE_SIZE, page
             ).execute(owner) {
                 onSuccess {
                     if (it.isSuccess()) {
-                        // The flag is true only for page 1. For example, page 1 posts true and
+                        val bills = it.data.orEmpty()
+                        // isFresh is true only for page 1. For example, page 1 posts true and
                         // page becomes 2, so the next call posts page 2 with false and it can be
-                        // appended.
-                        dataLiveData.postValue(it.data.orEmpty() to (page == 1))
+                        // appended. A page that is not full is the last one.
+                        publishBills(bills, isFresh = page == 1, isLast = bills.size < PAGE_SIZE)
                         page++
                     } else {
                         // 1: request failed
@@ -65,7 +86,8 @@
             ).execute(owner) {
                 onSuccess {
                     if (it.isSuccess()) {
-                        dataLiveData.postValue(it.data.orEmpty() to true)
+                        // A month arrives in full, so nothing can follow it.
+                        publishBills(it.data.orEmpty(), isFresh = true, isLast = true)
                     } else {
                         stateLiveData.postValue(1)
                     }
@@ -84,4 +106,21 @@
             stateLiveData.postValue(2)
         }
     }
+
+    /**
+     * Publishes a loaded list together with whether it starts a fresh list and whether it is
+     * the last part of that list.
+     */
+    private fun publishBills(bills: List<DailyBill>, isFresh: Boolean, isLast: Boolean) {
+        reachedEnd = isLast
+        dataLiveData.postValue(bills to isFresh)
+        endLiveData.postValue(isLast)
+    }
+
+    private companion object {
+        /**
+         * Bills requested per page. A page with fewer bills marks the end of the list.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
